Today a back press during an interstitial always dismisses it at once. If the view does not consume the press, the fragment reports the ad as closed and the activity goes away. That can happen a split second after the ad appears, often by accident. Integrators want a way to keep the ad on screen for a short, configurable time after it opens. During that time, back presses should be ignored and no close reported. Creating the fragment the existing way must keep today's behaviour exactly, and the delay should survive the fragment being recreated.

In `onBackPressed`, the fragment first lets `interstitialAdView.onBackPressed()` consume the press. If the view declines and `interstitialAd` is still set, it calls `interstitialAd.notifyOnAdClosed()` and then returns `super.onBackPressed()`. The press is treated as closing the ad no matter when it arrives. Nothing about timing is tracked anywhere: `onViewCreated` reports the ad as opened but does not record when. So there is no basis on which back could be refused during the first moments of display.

The fragment is created through `newInstance()`, and the host activity calls exactly that. It carries no configuration. I need a way to pass a delay in without changing what `newInstance()` does. The natural carrier is the fragment's arguments `Bundle`. The platform keeps arguments across fragment recreation, so a value stored there is still present after the system rebuilds the fragment. A plain setter or a constructor parameter would be lost in that case, because fragments are re-instantiated through their no-argument constructor.

So I add a second factory, `newInstance(long backButtonDelayMillis)`, which stores the value under a private key in a fresh arguments bundle. The existing `newInstance()` stays as it is and sets no arguments. In `onCreate` the fragment reads the value with `getLong(key, 0L)`. A fragment built the old way has no arguments bundle, so the delay remains 0, and 0 means no lock at all. The host activity's call therefore behaves exactly as before. A negative delay makes no sense, so the new factory rejects it with an `IllegalArgumentException`. That happens at the caller's construction time, not inside a lifecycle callback, so it does not conflict with the rule that lifecycle calls route throwables to `notifyCriticalError`.

The delay needs a starting point. The honest moment is when the ad is reported as opened. That is `onViewCreated`, which runs only after `onCreateView` handed over the interstitial view, and which already guards on `interstitialAd != null`. There I stamp `openedAtMillis` with `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time because wall time can jump when the user or the network changes the clock. Such a jump could make the lock last far too long or end instantly. Elapsed realtime is monotonic and keeps counting in deep sleep.

I only stamp when `openedAtMillis` still holds the sentinel `NOT_OPENED` (-1). The reason is recreation. If the activity is rebuilt while the ad is showing, `onViewCreated` runs again on the new instance. Without care, the clock would restart and the user would get a second full delay. To avoid that, `onSaveInstanceState` writes the opening time into the outgoing state, and `onCreate` reads it back from `savedInstanceState`. The restored instance then continues the same countdown. Elapsed realtime is shared by the whole device, so a saved value stays comparable after the activity is recreated. If the process dies and comes back much later, the elapsed time is simply large and the lock is already over, which is the right outcome.

The lock check lives in a small private method, `isBackButtonLocked()`. It returns false when the delay is 0 or less, or when nothing has opened yet. Otherwise it compares `SystemClock.elapsedRealtime() - openedAtMillis` against the delay with a strict less-than. Exactly at the delay boundary, back works again.

`onBackPressed` gains one branch between the view's chance and the close report. If the view consumes the press, it returns true as before. If the lock is active, it also returns true, so the press is swallowed: no `notifyOnAdClosed`, no call to the base class, and the activity stays. Otherwise the existing path runs unchanged. The view keeps first priority even during the lock. If the interstitial contains its own navigation that handles back, that keeps working, and the lock only stops the press from turning into a close.

I considered an alternative: disabling back entirely instead of for a period. That is just the delay taken to an extreme, and it would trap users in an ad with a broken close button. A finite delay is the safer option to offer. Another alternative was to put the lock in the view itself, but the view's `onBackPressed` is outside this class and I do not want to depend on its behaviour. The fragment is where back is turned into a close, so the fragment is where it should be held back.

Close and error events coming from the view's listener are not affected. `onAdClosed` and `onAdError` still call `finishActivity()` immediately. The ad's own close button therefore works during the delay, which is intended: the option is about accidental back presses, not about forcing the ad to stay.

`onDestroyView` already clears both references so that later calls skip the ad. After that, the opening time must not keep back locked, or a back press in a fragment with no ad left could be swallowed for no reason. So I also reset `openedAtMillis` to `NOT_OPENED` there. Then `isBackButtonLocked()` returns false and back falls through to the base class. I extend the existing comment to say this.

This reset interacts with state saving. On the platform, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the saved value is captured before the reset. If the fragment view is torn down and later rebuilt on the same instance, for example through the back stack, `interstitialAd` is already null, so `onCreateView` returns no view and no fresh delay starts. That matches no new opening being reported.

A concrete case: the fragment is created with a delay of 5000 and the ad opens when elapsed realtime is 120000, so `openedAtMillis` is 120000. A back press at 122000, which the view does not consume, gives 2000, less than 5000. Under the new code it returns true, reports nothing, and the ad stays. Under the present code the same press calls `notifyOnAdClosed()` and goes on to `super.onBackPressed()`. A press at 125000 gives exactly 5000, which is not less than 5000, so the lock is off and both versions close the ad the same way.

A second case is a fragment made with `newInstance()`. There are no arguments, so the delay is 0 and `isBackButtonLocked()` returns false at its first check. A back press at any time takes the existing path. Likewise, when no ad was available, `interstitialAd` stays null, `onViewCreated` never stamps a time, the lock reports false, and back behaves as it does today.

A test should cover several things. It should check that the no-argument factory leaves back unlocked. With a mocked or controlled clock, a press just before the delay ends should be swallowed without a close notification, and a press at exactly the delay should close. A view that consumes back should still win during the lock. The opening time should survive a save and restore round trip, and a view destroyed mid-delay should leave back unlocked. A negative delay passed to the new factory should throw.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,38 @@
     public static final String LOG_TAG = Logger.makeTag(InterstitialFragment.class);
 
     private InterstitialAd interstitialAd;
+    private static final String ARG_BACK_BUTTON_DELAY_MILLIS = "backButtonDelayMillis";
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+    private static final long NOT_OPENED = -1L;
+
     private InterstitialAdView interstitialAdView;
 
+    // How long after the ad opens the back button is ignored; 0 means back works at once.
+    private long backButtonDelayMillis;
+    // Elapsed realtime at which the ad was reported opened, or NOT_OPENED.
+    private long openedAtMillis = NOT_OPENED;
+
     public static InterstitialFragment newInstance()
     {
         return new InterstitialFragment();
+    }
+
+    /**
+     * Creates a fragment that ignores back presses for backButtonDelayMillis after the ad opens.
+     * During that time back neither closes the ad nor reports it closed; the ad's own close
+     * button keeps working. A delay of 0 behaves like newInstance().
+     */
+    public static InterstitialFragment newInstance(long backButtonDelayMillis)
+    {
+        if(backButtonDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("backButtonDelayMillis must not be negative: " + backButtonDelayMillis);
+        }
+        InterstitialFragment fragment = new InterstitialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BACK_BUTTON_DELAY_MILLIS, backButtonDelayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,6 +97,17 @@
         super.onCreate(savedInstanceState);
         try
         {
+            Bundle arguments = getArguments();
+            if(arguments != null)
+            {
+                backButtonDelayMillis = arguments.getLong(ARG_BACK_BUTTON_DELAY_MILLIS, 0L);
+            }
+            // A recreated fragment continues the delay from the original opening time.
+            if(savedInstanceState != null)
+            {
+                openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, NOT_OPENED);
+            }
+
             // onAttach has run by now, so a null ad, or a view that already has a parent, means
             // there is nothing to show.
             if(!hasUnattachedAd())
@@ -141,7 +180,19 @@
             // Android calls this only after onCreateView returned a view, so opened is reported
             // only when the interstitial view was handed over.
             interstitialAd.notifyOnAdOpened();
-        }
+            // The back button delay counts from this moment; a time restored in onCreate is kept.
+            if(openedAtMillis == NOT_OPENED)
+            {
+                openedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     @Override
@@ -195,8 +246,10 @@
 
             interstitialAdView = null;
             // Clearing both references makes later onResume, onPause and onBackPressed calls skip
-            // the ad, and makes hasUnattachedAd return false.
+            // the ad, and makes hasUnattachedAd return false. Forgetting the opening time lifts any
+            // back button delay, since there is no ad left to keep on screen.
             interstitialAd = null;
+            openedAtMillis = NOT_OPENED;
         }
         catch (Throwable t)
         {
@@ -214,6 +267,12 @@
         // The view gets the first chance to consume back; if it does, nothing else runs.
         if(interstitialAdView != null && interstitialAdView.onBackPressed())
         {
+            return true;
+        }
+        else if(isBackButtonLocked())
+        {
+            // Within the delay after opening, back is swallowed: the ad stays open and no close is
+            // reported.
             return true;
         }
         else
@@ -228,6 +287,16 @@
         return super.onBackPressed();
     }
 
+    private boolean isBackButtonLocked()
+    {
+        if(backButtonDelayMillis <= 0 || openedAtMillis == NOT_OPENED)
+        {
+            return false;
+        }
+        // Elapsed realtime is used because it cannot jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - openedAtMillis < backButtonDelayMillis;
+    }
+
     private boolean hasUnattachedAd()
     {
         // Once the returned view is added to the activity's layout, getParent is no longer null,
